The test helper can hold Solitaire's repaint loop only once per JVM. The latch that keeps the loop waiting is created once and never renewed. After one test lets the loop go, a later startGame in the same JVM cannot hold the new game's loop and times out. Tests also cannot let the loop run on its own for a while, for example until a timed screen moves on, and then hold it again. Frame control should work for every start of the game and switch between held and running as often as a test needs.

Today startGame starts the Solitaire MIDlet and then holds its repaint loop. It starts a daemon thread that enters synchronized on Solitaire.canvas and waits on the static final latch parked. It then polls the thread MXBean until the loop thread is BLOCKED and the lock's owner is that holder thread. From then on only frame() paints, into a private Image, and pixel() reads that image. releaseLoop counts the latch down and the loop runs on.

The weakness is that parked is created once, at class load, with a count of one. After the first releaseLoop it stays at zero for the life of the JVM. Test classes usually share one forked JVM. MenuTest starts the game and later calls Phone.releaseLoop(), and PlayTest also plays the game frame by frame. If both start the game in one JVM, the second startGame starts a holder that enters the monitor and returns from await at once, because the count is zero. It then leaves the monitor and dies. The loop never shows BLOCKED with that holder as owner, and after the 10000 ms of waitUntil the test fails with "waited in vain for the loop to wait for the test". Whether the suite passes then depends on the order of the test classes.

Take two starts in one JVM. The first startGame holds with a latch count of one. releaseLoop drops it to zero. The second startGame's holder passes the latch and leaves, and the wait fails. With the change, each hold makes a fresh CountDownLatch(1) and its own holder thread. The second start holds its loop like the first. If a test never released the first game, startGame now lets that loop go before it starts the new MIDlet. A stale holder therefore never sits on an old canvas monitor.

The second gap is that holding is all or nothing. Once a test calls releaseLoop, nothing can hold the loop again. The loop's own timing stays out of reach: a screen that moves on by itself after some time can only be reached by counting frames by hand, as frameUntil does. A test should be able to let the loop draw for a while, or until a condition holds, and then go back to drawing frames itself.

So I split the hold out of startGame into holdLoop. It reads GameCanvas.thread and Solitaire.canvas at the moment of holding rather than once at start. It starts a named daemon holder that synchronizes on that canvas and awaits its own latch. It records latch and holder in two static fields, parked and parker, which are both null while the loop runs. Then it waits as before until the loop is blocked by that holder. Holding a loop that is held already returns at once, so holdLoop is safe to call twice. If the loop thread has ended, holdLoop fails straight away with a plain message instead of polling for ten seconds.

releaseLoop becomes the counterpart. It returns if nothing is held. Otherwise it counts the current latch down, clears both fields, and waits until the holder thread has ended. Once it returns, the monitor is surely free and the loop can take it. Today's callers see the same behaviour, since MenuTest's single releaseLoop still lets the loop go. A second releaseLoop was harmless before, because counting a zero latch down does nothing, and it is harmless now because the fields are null.

On top of this sit runLoop(millis), which releases, sleeps and holds again, and runLoopUntil. runLoopUntil has two forms: one takes a description and a BooleanSupplier and waits through the existing waitUntil, and one takes a screen id, like frameUntil. If the condition never comes, waitUntil fails and the loop is left running. That is harmless, because the next startGame or holdLoop sees no holder and simply holds afresh. I prefer that to holding again in a finally block, which could replace the real failure with a second one about the hold. loopHeld lets a test ask which state it is in.

The blocked check moves into a small private blockedBy. It also treats a null ThreadInfo as "not blocked". The MXBean returns null for a thread that has died, and the inline version would throw a NullPointerException from inside the polling lambda.

I keep the mechanism itself: a thread that owns the canvas monitor, observed through ThreadInfo. Other ways to stop the loop would need a hook inside GameCanvas or Solitaire, and this helper must not change the game. The monitor trick depends only on the loop taking the canvas lock for each frame, which the current code already relies on.

One alternative is to reset the static latch on each startGame. That fixes the cross-test failure but not the release-then-hold case, and it would still leave a holder blocked on an older canvas if a test forgot to release. Keeping latch and holder together per hold removes both problems and puts the state in one place.

There is a subtlety about what pixel reports. The loop probably paints the phone's display, not the Image that frame() draws into. After runLoop the test's picture still shows the last frame the test drew, not what the loop drew meanwhile. I say so in pixel's comment, so a test draws a frame of its own after running the loop. frame() itself must not synchronize on the canvas, because while the loop is held the holder owns that monitor and the test would deadlock. Instead its comment now says the loop should be held when the test paints, because otherwise both paint the game at once.

For edge cases: holdLoop on a dead loop fails at once. holdLoop while held is a no-op. releaseLoop while running is a no-op. startGame after a forgotten release frees the old holder first. At the moment releaseLoop runs inside startGame, Solitaire.canvas still names the old game, and the old holder is the one let go. The new hold then reads the new thread and canvas after start has seen the GameCanvas shown.

A test should pin down the following. Calling startGame twice in one run must hold both times; today the second call times out. After releaseLoop and holdLoop the loop must again be blocked by the holder, with loopHeld true. runLoopUntil with a screen id must reach a screen that the loop reaches on its own, and leave the loop held afterwards. The callers stay as they are: startGame, frame, frames, frameUntil, key and releaseLoop keep their signatures and their results for the sequences that tests use now.

@@ -31,11 +31,14 @@
 
 /**
  * What the job tests share: MicroEmulator's headless phone running a MIDlet of the suite, what
- * its forms show, their commands, its record stores, and the game canvas drawn frame by frame.
+ * its forms show, their commands, its record stores, and the game canvas drawn frame by frame,
+ * with its repaint loop held by the test or let run on its own for a while.
  */
 final class Phone {
 
-	private static final CountDownLatch parked = new CountDownLatch(1);
+	/** What lets the held repaint loop go, and the thread that holds it; both null while the loop runs. */
+	private static CountDownLatch parked;
+	private static Thread parker;
 	private static Image shot;
 	private static Graphics screen;
 
@@ -137,31 +140,59 @@
 
 	/**
 	 * Starts Solitaire, the game behind the lock, and holds its repaint loop after the frame that
-	 * it is drawing, so that the test draws every further frame itself.
+	 * it is drawing, so that the test draws every further frame itself. A loop that the test still
+	 * holds from an earlier start is let go first, and every start holds its own.
 	 */
 	static void startGame() throws Exception {
+		releaseLoop();
 		start("LorriNo.Solitaire", GameCanvas.class);
 		Thread loop = GameCanvas.thread;
 		waitUntil("the game's repaint loop", loop::isAlive);
-		Thread parker = new Thread(() -> {
-			synchronized (Solitaire.canvas) {
+		holdLoop();
+		shot = Image.createImage(GameCanvas.viewWidth, GameCanvas.viewHeight);
+		screen = shot.getGraphics();
+	}
+
+	/**
+	 * Holds the game's repaint loop after the frame that it is drawing, until releaseLoop lets it
+	 * go. Holding a loop that is held already changes nothing.
+	 */
+	static void holdLoop() {
+		if (parker != null) {
+			return;
+		}
+		Thread loop = GameCanvas.thread;
+		if (!loop.isAlive()) {
+			fail("the game's repaint loop has ended");
+		}
+		Object canvas = Solitaire.canvas;
+		CountDownLatch latch = new CountDownLatch(1);
+		Thread holder = new Thread(() -> {
+			synchronized (canvas) {
 				try {
-					parked.await();
+					latch.await();
 				} catch (InterruptedException e) {
 				}
 			}
-		});
-		parker.setDaemon(true);
-		parker.start();
-		waitUntil("the loop to wait for the test", () -> {
-			ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId());
-			return info.getThreadState() == Thread.State.BLOCKED && info.getLockOwnerId() == parker.getId();
-		});
-		shot = Image.createImage(GameCanvas.viewWidth, GameCanvas.viewHeight);
-		screen = shot.getGraphics();
-	}
-
-	/** The colour of a pixel that the last frame drew, as 0xRRGGBB. */
+		}, "test holding the repaint loop");
+		holder.setDaemon(true);
+		parked = latch;
+		parker = holder;
+		holder.start();
+		waitUntil("the loop to wait for the test", () -> blockedBy(loop, holder));
+	}
+
+	/** Whether the thread waits to enter a monitor that the holder has; false once it has ended. */
+	private static boolean blockedBy(Thread thread, Thread holder) {
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+		return info != null && info.getThreadState() == Thread.State.BLOCKED
+				&& info.getLockOwnerId() == holder.getId();
+	}
+
+	/**
+	 * The colour of a pixel that the last frame drew, as 0xRRGGBB. Only frames that the test draws
+	 * count: what the loop draws while it runs goes to the phone's display.
+	 */
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		shot.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -175,12 +206,59 @@
 		return field.get(null);
 	}
 
-	/** Lets the game's repaint loop run on. */
+	/**
+	 * Lets the game's repaint loop run on, until the test holds it again. Letting go a loop that
+	 * runs already changes nothing.
+	 */
 	static void releaseLoop() {
+		if (parker == null) {
+			return;
+		}
+		Thread holder = parker;
 		parked.countDown();
-	}
-
-	/** One frame, as the repaint loop has the canvas paint it. */
+		parked = null;
+		parker = null;
+		waitUntil("the test to let the loop go", () -> !holder.isAlive());
+	}
+
+	/** Whether the test holds the repaint loop, so that only frame draws frames. */
+	static boolean loopHeld() {
+		return parker != null;
+	}
+
+	/**
+	 * Lets the repaint loop draw on its own for the given time, then holds it again. Draw a frame
+	 * before reading pixels: the loop's frames do not reach the test's picture.
+	 */
+	static void runLoop(long millis) {
+		releaseLoop();
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+		holdLoop();
+	}
+
+	/**
+	 * Lets the repaint loop draw on its own until the condition holds, then holds it again. If the
+	 * condition never holds, the test fails and the loop runs on.
+	 */
+	static void runLoopUntil(String what, BooleanSupplier condition) {
+		releaseLoop();
+		waitUntil(what, condition);
+		holdLoop();
+	}
+
+	/** Lets the repaint loop draw on its own until the screen shows, then holds it again. */
+	static void runLoopUntil(int screenId) {
+		runLoopUntil("screen " + screenId, () -> GameCanvas.screen == screenId);
+	}
+
+	/**
+	 * One frame, as the repaint loop has the canvas paint it. The loop should be held, or it paints
+	 * the game at the same time.
+	 */
 	static void frame() {
 		Solitaire.canvas.paint(screen);
 	}
